Tapping a bookmark's image assumes the adapter was given the Home activity and casts the context to it to apply the slide transition. If the bookmark list is hosted by any other activity, or the context is a wrapper around one, the tap starts the post and then crashes the app with a ClassCastException. Opening a bookmark should work from any activity the list lives in, and from a wrapped context, still with the same enter/exit animation. When no activity is behind the context, the post should still open, just without the animation.

Today the image click listener in onBindViewHolder builds an Intent for Singlepage and calls mContext.startActivity. It then casts mContext to Home to call overridePendingTransition with R.anim.enter and R.anim.exit. The file header even states the requirement: the context must be a Home activity. Nothing in the adapter enforces that. The only thing the adapter actually needs from Home is overridePendingTransition, which is an Activity method.

The bookmark fragment passes getActivity() to the constructor. Inside Home that happens to be a Home. But the fragment is reusable, and nothing ties it to that one host. If it is attached to another activity, the cast fails. The same happens if the context handed in is a ContextThemeWrapper or another ContextWrapper around Home. A bare application context fails too.

The order of the two calls makes the failure worse. startActivity has already been called when the cast throws. The post begins to open, and then the click handler throws inside the UI thread and takes the process down.

Take two examples. With mContext being a Home, the present lines start Singlepage with the extras id, title, content, image and txt_head set to "Blog", then apply the transition. With mContext being some other activity hosting the same fragment, the present lines start Singlepage and then throw ClassCastException on the cast. Under the new lines, the first case behaves exactly as before. In the second, the transition is applied on that other activity and nothing throws.

The cast to Home is the narrowest possible fix point, and I could simply change it to a cast to Activity. That still breaks on a wrapped context, though, and still throws for a non-activity context. So I want a small lookup that walks the context chain. If the context is an Activity, return it. If it is a ContextWrapper, unwrap it through getBaseContext and keep looking. Anything else yields null. This is the usual way to find the activity behind a view or adapter context. It needs only Activity and ContextWrapper from the platform, so two new imports, and the Home import goes away because nothing references Home any more.

When an activity is found, I start Singlepage from that activity and apply the transition on it. Starting from the activity rather than from the raw context keeps the new screen in the same task, as today. When no activity is found, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. So in that branch I add the flag and skip the transition, since there is no activity to animate.

I am moving the Intent building and the starting logic out of the anonymous listener into a private method. The listener becomes a single call, and the extras stay identical in key and value: "id", "title", "content", "image", and "txt_head" with "Blog". Singlepage probably reads exactly these keys, so they must not change. The comment about the "Blog" header and the comment that only the image responds to taps both stay true and remain in place. Which view is clickable is a separate question, and I am leaving it alone.

The comments need mending where the change makes them false. The file header's sentence that the context must be a Home activity becomes wrong. It is replaced with a description of the new behaviour: any activity or wrapped activity works, and otherwise the post opens in a new task without the transition. I also give the mContext field a short comment, since its role is now spelled out by the lookup.

Edge cases. If mContext is null, the present code already fails when the Intent is built, because new Intent(null, Singlepage.class) needs a package name. The new code fails at the same spot, before the lookup runs, so behaviour there is unchanged and I add no guard. A deeply nested wrapper is handled by the loop, which stops as soon as it reaches an Activity or a context that is not a ContextWrapper. An Activity is itself a ContextWrapper, which is why the Activity check comes first inside the loop. The constructor signature and the public adapter methods are untouched, so the fragment's call still compiles and gets the same adapter.

A test should pin down four cases. A Home context must still get startActivity followed by the transition. A plain non-Home activity must get the transition without any exception. A ContextThemeWrapper around an activity must unwrap to that activity. An application context must start Singlepage with FLAG_ACTIVITY_NEW_TASK set and no transition call. In every case, the Intent extras must match the bookmark's id, title, content and image, with txt_head equal to "Blog".

@@ -1,11 +1,14 @@
 /*
  * Lists bookmarked posts as rows with a title and image. Tapping the image opens the post in
- * Singlepage. The context must be a Home activity, since the click handler casts it to apply the
- * transition.
+ * Singlepage. The context may be any activity, or a wrapper around one; the enter/exit transition
+ * is applied on that activity. Without an activity behind the context, the post is opened in a
+ * new task without a transition.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.nordavo.thetechnicalboy.routerloginsupport.R;
-import com.nordavo.thetechnicalboy.routerloginsupport.actvities.Home;
 import com.nordavo.thetechnicalboy.routerloginsupport.actvities.Singlepage;
 import com.nordavo.thetechnicalboy.routerloginsupport.modle.MyBookMarkModel;
 
@@ -28,6 +30,9 @@
      * Raw list; each element is cast to MyBookMarkModel when bound.
      */
     private List itemsList;
+    /**
+     * Usually the hosting activity, possibly wrapped; used to open Singlepage.
+     */
     private Context mContext;
 
     public Bookmarkpagerecycler(Context context, List itemsList) {
@@ -56,12 +61,40 @@
             public void onClick(View v) {
                 // Bookmarks open with the header "Blog", the same as posts opened from the blog
                 // list.
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Blog"));
-                ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
-
-
+                openBookmark(singleItem);
             }
         });
+    }
+
+    /**
+     * Opens the given bookmark in Singlepage. When an activity is found behind the context, the
+     * post is started from it with the enter/exit transition; otherwise it is started as a new
+     * task without a transition.
+     */
+    private void openBookmark(MyBookMarkModel item) {
+        Intent intent = new Intent(mContext, Singlepage.class).putExtra("id", item.getId()).putExtra("title", item.getTitle()).putExtra("content", item.getContent()).putExtra("image", item.getImage()).putExtra("txt_head","Blog");
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter,R.anim.exit);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
